A combined search returns games, threads, topics and users together, but the result can't say what the search found. A screen that wants to show "nothing found", or lay out only the parts that have entries, must fetch each of the four lists itself and test it for null and for size. That is easy to do unevenly. The result should report whether anything matched at all, which of the four kinds have entries, and how many each has, with a missing list counting as empty. The existing getters and the JSON read must stay as they are.

The class is a plain holder for what Gson reads: a payload, a code and, inside the payload, four lists. Its own comment says that any of the lists can be null or empty while the others hold entries. So the class warns about a state but offers no way to ask about it. Whoever wants to know whether the search found anything has to get the payload, check it, get each list, check that, and then look at its size.

That work already happens unevenly. In the combined search fragment the thread list is compared with null before its size is read, while the size of the user list is taken directly. Both styles compile, and nothing in the result type nudges anyone towards the careful one. I want the question answered once, next to the fields that hold the answer.

I need three answers. One is whether anything matched at all, which belongs on the outer class because the payload itself can be null. The second is which of the four kinds have entries, and the third is how many a given kind has. These two belong on DataDTO, since they only concern its lists. To name a kind without strings or bare numbers I add an enum, Section, with GAME, THREAD, TOPIC and USER.

The obvious alternative is to have the getters return an empty list instead of null, which would make direct size calls harmless. I decide against it because it changes what existing callers receive. Code that compares a list with null would no longer be able to tell a missing list from an empty one, and the task asks for the getters to stay as they are. Four separate boolean methods would also do, but a screen that builds its layout in a loop is better served by a list of kinds it can walk through.

Take a payload where gameInfo is an empty array, threadInfo has two entries, topicInfo is absent and userInfo has one, and assume the adapter passes good values through as they are. Today the holder gives back an empty list, a list of two, null and a list of one, and calling size() on the topic list throws a NullPointerException. With the new methods getCount gives 0 for GAME, 2 for THREAD, 0 for TOPIC and 1 for USER. getFilledSections gives THREAD then USER, and hasResults is true.

The other useful input is a response with a code but no data key. The payload field stays null, as its comment says, so any call through getData() fails unless the caller checks first. hasResults tests the payload before asking it anything, so it returns false there. It returns false as well when the payload exists and all four lists are null or empty, which is what a "nothing found" view wants to know.

I deliberately leave the code out of hasResults. Nothing in this class says which value means success, and guessing would put a server rule in the wrong place. A caller that needs to tell a failed request from an empty result still reads getCode(), and the comment on hasResults says that the code plays no part. A null Section passed to getCount is a programming mistake, and the switch throws a NullPointerException for it; I see no reason to soften that.

The order of getFilledSections is the order of the enum constants, because the loop runs over Section.values(). I list the constants in the order in which the file comment names the lists: games, threads, topics, users. A screen may well want another order, so the list is freshly built on each call and the caller can rearrange it without touching the result object. The loop goes through getCount, so the two methods can't disagree about what counts as filled.

Deserialization shouldn't notice any of this. The file comment says that Gson fills the fields by reflection using the annotated keys, and I add only methods and a nested enum, no field. The comments do need care, though. The one on DataDTO says that no code ties the four lists together, which stops being true once methods look across all of them, so I reword it and state how null is treated. The file comment also gains a mention of the new questions a caller can ask.

A test should parse the mixed payload above and pin the four counts, the exact list THREAD, USER, and a true hasResults. It should also cover a missing data key, a payload with no lists at all and a payload whose lists are all empty, each giving false. One more assertion is worth having: getTopicInfo() still returns null after getCount(Section.TOPIC) has returned 0, so that asking for a count never fills in a list.

@@ -3,13 +3,15 @@
  * object that groups four lists: games, threads, topics and users, each read from its own JSON
  * key. Gson fills the fields by reflection using the @SerializedName keys. The payload and each
  * list inside it are read through the adapter that ErrorHandleAdapterFactory supplies instead of
- * Gson's default. Callers call getData() and then the getter for the list they need.
+ * Gson's default. Callers call getData() and then the getter for the list they need, or ask
+ * hasResults() whether anything matched and getFilledSections() which lists hold entries.
  */
 package net.miberen.catrepair.data.search;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miberen.catrepair.data.GameInfoData;
@@ -19,6 +21,16 @@
 import net.miberen.catrepair.data.gson.ErrorHandleAdapterFactory;
 
 public class SearchAllListData {
+
+    /**
+     * Names the four lists of a combined search. getFilledSections() reports them in this order.
+     */
+    public enum Section {
+        GAME,
+        THREAD,
+        TOPIC,
+        USER
+    }
 
     /**
      * Stays null until deserialized or set, so check it before calling any DataDTO getter; an
@@ -38,6 +50,14 @@
         this.data = data;
     }
 
+    /**
+     * True if at least one of the four lists holds an entry. False if the payload is missing; the
+     * code plays no part in the answer.
+     */
+    public boolean hasResults() {
+        return data != null && !data.getFilledSections().isEmpty();
+    }
+
     public int getCode() {
         return code;
     }
@@ -47,8 +67,9 @@
     }
 
     /**
-     * No code ties the four lists together, so any one can be null or empty while the others hold
-     * entries.
+     * The four lists are filled independently, so any one can be null or empty while the others
+     * hold entries. The list getters return null as it is; getCount() and getFilledSections()
+     * treat a null list as an empty one.
      */
     public static class DataDTO {
         @SerializedName("gameInfo")
@@ -96,5 +117,41 @@
         public void setTopicInfo(List<TopicInfoData> topicInfo) {
             this.topicInfo = topicInfo;
         }
+
+        /**
+         * Number of entries in the list of the given section, 0 if that list is null.
+         */
+        public int getCount(Section section) {
+            switch (section) {
+                case GAME:
+                    return sizeOf(gameInfo);
+                case THREAD:
+                    return sizeOf(threadInfo);
+                case TOPIC:
+                    return sizeOf(topicInfo);
+                case USER:
+                    return sizeOf(userInfo);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * The sections that hold at least one entry, in the order Section declares them. Each call
+         * builds a new list, which the caller may change.
+         */
+        public List<Section> getFilledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (getCount(section) > 0) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
